The image server cache interface misdescribes what several of its methods expect. The lookup by id claims to take a QR value, and removing a system from an image server claims to take a system id followed by an image server id, although the cache works with a facility id followed by a system id. All of these are plain strings, so anyone trusting the contract compiles cleanly and passes the wrong keys. The declared arguments and their documentation should state what each method really expects, including the flag on save and the lists on update and delete. Existing calls must keep compiling and behaving exactly as today.

The interface is the only thing most callers read before they use this cache, and its argument names are wrong in ways that matter. The worst case is deleteSystemFromImageServer, declared with systemId first and imageServerId second, under a comment saying that it takes no QR value and that those two ids identify the link. The implementing cache declares the same method as facilityId then systemId, and the system configuration cache calls it with a facility id and a system id in that order. The code that runs is consistent; the contract is what is wrong.

The cause is easy to miss because every key here is a String. Java binds arguments by position and ignores the names an interface gives them, so an implementation may use entirely different names and the compiler says nothing. The override is valid, the call is valid, and the mistake only surfaces when someone writes a new call from the interface. That makes this a defect in the declaration rather than in any executing statement, and the declaration is where it has to be repaired.

Take a system "S7" in facility "1", linked to image server "M2". Following the present signature, a caller writes deleteSystemFromImageServer("S7", "M2"). The implementation then receives "S7" as the facility id and "M2" as the system id, so it is asked about a facility and a system that do not exist under those ids. With the corrected signature the same caller writes deleteSystemFromImageServer("1", "S7"), which is the pair the implementation expects. What the wrong pair leads to, an exception or a silent miss, depends on the implementation, and neither outcome is useful.

The lookup has the same fault in a smaller form. getImageServerById declares its single argument as qrValue, so its name says one thing and its parameter another. Read literally, it invites getImageServerById("1") with the value used as the first key of getImageServerBySystemId, when the wanted call is getImageServerById("M2"). I want the parameter to be imageServerId, and the comment to say that this is the image server's own id and not a facility id. The remark about there being no checked exception is true and stays.

Once those two are fixed, leaving qrValue on getImageServerBySystemId and deleteImageServer would still mislead, because the reader would see two words for one key. Both take the facility id in that position, so I use facilityId in both signatures. The comment on getAllImageServers also speaks of a missing QR value while explaining that the result is not limited to one facility; it reads properly once it says facility id. I do not need to settle what the old name was meant to convey, only that it does not describe the value passed.

The remaining mismatches are not keys but belong to the same contract. saveImageServer calls its flag withFacility, whereas the implementation treats it as validateSystems; someone choosing true or false by the present name is answering the wrong question. updateImageServer names its list subscriberList, though the service passes the systems that were removed. deleteImageServer names its list deletedList, which could be read as a list of image servers, while it holds the ids of systems. I give each a name that says what goes in, with a short description beside it.

I considered changing the order or number of arguments so that deleteSystemFromImageServer would match its current declaration. That would be the wrong direction: working callers already pass facility then system, and the types would not reveal a swap, so they would compile and start sending the wrong values. Dedicated types for the different ids would let the compiler catch this, but they would force changes on the implementation and every caller. Correcting the names and comments solves the actual problem at no cost to existing code.

Compatibility is straightforward. Method names, parameter types, their order, return types and throws clauses all remain, so existing calls and the implementing class still compile and the same values arrive in the same positions. The one thing that could depend on the names themselves is something reading them reflectively, or an expression in an annotation that refers to an argument by name. That is probably not happening against this interface, but a search for the old names is worth doing before merging.

I keep the new descriptions modest. They say what each argument is, but not what a lookup returns when nothing matches, nor which failures raise BaseException, because the interface does not promise either today and I should not invent a promise while correcting another one. For the save flag I describe only that it decides whether the systems of the image server are validated, without claiming what happens when that validation fails.

A unit test cannot observe a parameter name in any useful way, but the order behind it deserves pinning. A test on the implementing cache should link "S7" to "M2" in facility "1", call deleteSystemFromImageServer("1", "S7"), and check that the link is gone while "M2" itself can still be found through getImageServerById("M2"). That fixes the meaning of both corrected signatures. For the rest, compiling the whole program is the relevant check, along with reading the generated documentation to see that every described parameter matches its signature.

@@ -23,24 +23,44 @@
     void refreshCache(boolean reloadEverything);
     
     /**
-     * Takes no QR value, so the returned set is not limited to one facility by its arguments.
+     * Takes no facility id, so the returned set is not limited to one facility by its arguments.
      */
     Set<IImageServer> getAllImageServers();
     
     /**
-     * Needs both the QR value and the systemId, and may throw BaseException, unlike the single-key
-     * lookup below.
+     * Finds the image server a system is linked to. Needs both the facility id and the system id,
+     * and may throw BaseException, unlike the single-key lookup below.
+     *
+     * @param facilityId Id of the facility the system belongs to
+     * @param systemId Id of the system
      */
-    IImageServer getImageServerBySystemId(String qrValue, String systemId) throws BaseException;
+    IImageServer getImageServerBySystemId(String facilityId, String systemId) throws BaseException;
     
     /**
-     * Single string key and no checked exception; compare getImageServerBySystemId above.
+     * Finds an image server by its own id, not by a facility id or a system id. Single string key
+     * and no checked exception; compare getImageServerBySystemId above.
+     *
+     * @param imageServerId Id of image server
      */
-    IImageServer getImageServerById(String qrValue);
+    IImageServer getImageServerById(String imageServerId);
     
-    void saveImageServer(ImageServerDTO imageServerDTO, boolean withFacility) throws BaseException;
+    /**
+     * Saves an image server.
+     *
+     * @param imageServerDTO object of Image Server DTO
+     * @param validateSystems whether the systems of the image server are to be validated
+     */
+    void saveImageServer(ImageServerDTO imageServerDTO, boolean validateSystems)
+            throws BaseException;
     
-    void updateImageServer(ImageServerDTO imageServerDTO, List<String> subscriberList)
+    /**
+     * Updates an image server.
+     *
+     * @param imageServerDTO object of Image Server DTO with the new values
+     * @param removedSystems systems that were removed from the image server by this update,
+     *            not the systems that remain linked to it
+     */
+    void updateImageServer(ImageServerDTO imageServerDTO, List<String> removedSystems)
             throws BaseException;
 
     /**
@@ -58,16 +78,21 @@
      * existing systems of the same location, hence they get
      * updated with reference to new/other master server. 
      * 
-     * @param qrValue QR-value
+     * @param facilityId Id of the facility
      * @param imageServerId Id of image server
+     * @param systemIds Ids of the systems of the image server, not of further image servers
      */
-    void deleteImageServer(String qrValue, String imageServerId, List<String> deletedList)
+    void deleteImageServer(String facilityId, String imageServerId, List<String> systemIds)
             throws BaseException;
 
     /**
-     * Takes no QR value; only the systemId and imageServerId identify the link to remove.
+     * Removes a system from the image server it is linked to. Takes no image server id; the
+     * facility id and the system id, in this order, identify the link to remove.
+     *
+     * @param facilityId Id of the facility the system belongs to
+     * @param systemId Id of the system to remove
      */
-    void deleteSystemFromImageServer(String systemId, String imageServerId)
+    void deleteSystemFromImageServer(String facilityId, String systemId)
             throws BaseException;
     
     /**
